Numeric status codes are matched anywhere in the error text, including inside longer numbers. A message such as "timeout after 15000 ms" is reported as a server internal error because it contains "500", and "connect to 10.0.0.1:4001 refused" becomes an invalid request because it contains "400". Numeric codes should only count when they stand as a number of their own, so a port, a duration or an address no longer triggers an unrelated status message. Text entries such as "failed to connect" should keep matching as they do today.

Today findMessage walks httpExceptions in list order and returns the message of the first entry for which msg.contains(code) is true. The check is a plain substring test, which suits phrases like "failed to connect" or "Unable to resolve host". For the three-digit status codes and for "1000", however, it means any run of digits that happens to contain those characters counts as a hit. Error text from a network stack often carries ports, byte counts, millisecond timeouts and addresses. All of these can contain "400", "500" or "1000" as part of a longer number, and the user is then shown a status message that has nothing to do with the failure.

What I want is a small extra matching rule that applies to numeric codes. If an entry's code consists only of digits, an occurrence in the message counts only when the character right before it and the character right after it are not digits, or when it sits at the start or end of the string. Codes that contain anything other than digits keep the existing contains test, so the text entries behave exactly as before. The rule comes from the code's own shape, so the list built in the static block needs no extra flag, and entries that other code adds to the public list get the same treatment.

I considered turning each code into a regular expression with word boundaries. That would also treat letters as boundaries, so "HTTP404" or "code404x" would stop matching. Letters were never the problem, and I would rather not build and compile a pattern per entry on every call. A manual scan with indexOf is cheap and narrow. It finds each occurrence of the code, checks the two neighbouring characters, and moves on to the next occurrence starting one position later. That matters because an early embedded hit must not hide a later standalone one, as in "port 4001, HTTP 400". I check for ASCII '0' to '9' only, not Character.isDigit, so full-width or other Unicode digits beside a code do not change the outcome in surprising ways.

Take "timeout after 15000 ms". Under the current lines no entry before "500" is contained, and "15000" contains "500", so the result is "服务器内部错误". Under the new lines the "500" occurrence is preceded by '1', there is no other occurrence, no later entry matches either, and the result is the empty string. For "HTTP 404 Not Found", which is the kind of text BaseSubscriber passes from its exception, "404" is surrounded by spaces, so both versions return "请求路径错误". "connect to 10.0.0.1:4001 refused" gives "请求无效" today and the empty string afterwards, since "400" is followed by '1' and no other code occurs.

Edge cases follow from the rules. A null msg still returns the empty string before any matching. A code that is the empty string is not treated as numeric, so it still goes through contains and matches everything, as it does now. Callers that test isEmpty, like ErrorHandler with "请求超时，请稍后再试", keep getting the same empty result, because that text contains no code at all. The order of the list still decides between several genuine matches, so the field comment about order remains true.

Two comments describe the matching and become incomplete. The header says a code wins when it appears as a substring, and the comment in the static block explains only the case-sensitive contains test. Both need to state that a numeric code must stand as a whole number. Beyond that, the only change inside findMessage is that the loop's condition calls the new helper instead of contains.

A test should pin down "HTTP 404 Not Found" mapping to the 404 message, and "15000 ms" and "port 4001" producing the empty string. It should also cover a code at the very start and end of the string, such as "500" on its own, and a message where an embedded occurrence comes before a standalone one. Finally, "failed to connect" inside a longer sentence should still match, and the case-sensitivity of text entries should be unchanged.

@@ -2,7 +2,8 @@
  * Maps raw HTTP and connection error text to user-facing Chinese messages. Entries are
  * HttpException objects built in a static block, and each one pairs a match string with a message.
  * findMessage scans them in list order and returns the message of the first entry whose code
- * appears as a substring of the input.
+ * appears in the input. A code made only of digits must appear there as a whole number; any
+ * other code matches as a plain substring.
  */
 package com.quarero.jmc.core.exception;
 
@@ -18,8 +19,9 @@
     public static List<HttpException> httpExceptions = new ArrayList<>();
 
     static {
-        // Matching uses a case-sensitive contains test, so "HTTP 404 Not Found" picks the "404"
-        // entry and an entry's text must match the exact case.
+        // Matching is case-sensitive, so "HTTP 404 Not Found" picks the "404" entry and an entry's
+        // text must match the exact case. Numeric codes only match where no digit touches them,
+        // so "port 4000" does not pick the "400" entry.
         httpExceptions.add(new HttpException("1000", "网络连接失败，请检查网络设置"));
         httpExceptions.add(new HttpException("failed to connect", "连接服务器失败"));
         httpExceptions.add(new HttpException("Unable to resolve host", "连接服务器失败"));
@@ -54,11 +56,46 @@
             return "";
 
         for (int i = 0; i < httpExceptions.size(); i++) {
-            if (msg.contains(httpExceptions.get(i).getCode())) {
+            if (containsCode(msg, httpExceptions.get(i).getCode())) {
 
                 return httpExceptions.get(i).getMessage();
             }
         }
         return "";
     }
+
+    /**
+     * Tells whether code occurs in msg. A code made only of digits must stand as a whole number,
+     * so the characters right before and after it may not be digits; any other code matches as a
+     * plain substring.
+     */
+    private static boolean containsCode(String msg, String code) {
+        if (!isNumeric(code))
+            return msg.contains(code);
+
+        int from = msg.indexOf(code);
+        while (from >= 0) {
+            int end = from + code.length();
+            boolean digitBefore = from > 0 && isDigit(msg.charAt(from - 1));
+            boolean digitAfter = end < msg.length() && isDigit(msg.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return true;
+            from = msg.indexOf(code, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNumeric(String code) {
+        if (code.isEmpty())
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!isDigit(code.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
